The video picker lists every video on the device, including ones the current album already holds. A user can pick those again, and the confirm button counts them, but saving silently skips them. So the count shown and the number actually added disagree, and the list is cluttered with videos that cannot be added. The picker should show only videos that are not yet in the target album. Select-all should do nothing when no videos are left to pick. A loader that returns nothing should give an empty list rather than an error.

Today getData runs PicSelectUtil.getMediaList(mContext, 2) in the background and passes the result straight to emitter.onNext. In accept, a non-empty list goes into videoAdapter and the recycler is shown; an empty list hides it. The loader's result is never compared with the album the user is adding to. VideoAlbumActivity.albumId names the target album, but the code only looks it up inside saveToAlbum, after the user has already chosen.

saveToAlbum does filter, though. When the matching album already has entries, it adds a selected entity only if no stored item has the same path, using a stream noneMatch for each entity. This is where the mismatch comes from. Take an album holding /a.mp4 and a device with /a.mp4, /b.mp4 and /c.mp4. The list shows three rows. Tapping the select-all row puts all three into listSel, so the button reads add_num with 3. After saving, the album gains only /b.mp4 and /c.mp4. The user is told three and gets two, and nothing says which one was dropped.

The fix belongs where the list is built, not where it is saved. If getData drops the videos whose paths the album already has, every row the user sees can really be added. Then the count on tvConfirm, the size listSel reaches through select-all, and the number of entries saveToAlbum adds all agree. With the same example, the list shows /b.mp4 and /c.mp4, select-all makes the count 2, and saving adds those two. The save-time check by path stays as a safety net, because the stored albums could change between loading and confirming.

I could mark already-held videos as checked and disabled instead of hiding them. That would need a change in AddVideoAdapter, another file, and select-all and the tap handler would have to skip those rows. It would also break the simple rule in onItemClickCallback that isAllSel is true exactly when listSel.size() equals videoAdapter.getValidData().size(). Hiding them keeps that rule correct with no change to the adapter or the tap logic.

Both the loader and the save now need "find the first album whose id equals VideoAlbumActivity.albumId" and "which paths does this album hold". I will factor these into two small private static helpers. findTargetAlbum walks the stored list and returns the first match, or null if the list is null or has no match; this keeps the present rule that only the first matching album counts. collectPaths returns a set of the paths in an album's list, empty when the album or its list is null. Both run on the background thread, as the current CollectStore.getAlbums call in saveToAlbum already does, so reading albums during getData adds no main-thread disk access.

In getData's doBackground, a null result from the loader becomes an empty list. RxJava 3 probably rejects a null passed to onNext before accept ever runs, so the present code probably fails on the background side rather than in the size check the comment mentions. With an empty list, accept falls into its existing else branch and hides the recycler, which is what an empty device already gets. For a non-null result I keep each entity whose path is not in the album's path set, in the loader's order. The stale comment about the missing null check is replaced with one saying accept always gets a list, empty when nothing is left.

Hiding videos creates a new, ordinary case: every video on the device may already be in the album. The list is then empty, and the select-all row can still be clicked. Under the present lines, clicking it with isAllSel false sets isAllSel to true, swaps the icon to ayiquanx, loops over nothing, and leaves the count at 0. The row then claims everything is selected when nothing is. I will read videoAdapter.getValidData() once at the top of that case and return if it is empty, so the row does nothing. This also tidies the case: both branches declare the same beans local now, and with one read before the branch they share it. The existing comment about clearing listSel first stays true.

saveToAlbum changes shape more. Today it loops over all albums, merges into the first match and breaks. It then calls CollectStore.saveAlbums(list) whenever the stored list is non-empty, even when no album matched and nothing changed. With findTargetAlbum it becomes: find the album, and only if one exists, merge and save. Skipping the save when nothing matched changes no stored content; it only avoids rewriting identical data. accept still dismisses the dialog and finishes in every case, as now, because the empty string is still emitted at the end.

The empty-album branch also changes. Today a null or empty album list is replaced by listSel itself, so the stored album and the activity's selection share one list object. Instead, a null album list is replaced with a fresh ArrayList. Both the null and the empty case then go through the same merge, driven by a path set seeded from collectPaths. Set.add returns false for a path already present, so one check covers both a video the album already holds and two selected entries with the same path. This also replaces a stream scan of the whole album for every selected entity with constant-time lookups. The album ends up with the same entries in the same order as before: existing items first, then new ones in listSel order.

One detail of the empty-album case: before, with listSel holding two entities that share a path, setList(listSel) stored both. Now only the first is stored. The non-empty branch already behaved this way, so the two branches now agree. In practice the loader probably never returns two entries with one path, so this should not be visible.

The class header says saveToAlbum merges listSel by path. That stays true, but the header should also say the list leaves out videos the album already holds. The comment above the save says nothing is saved when no albums are stored; it becomes "nothing is saved when no album matches". The comments inside the old loop about the first match and the null or empty replacement move into the helper's javadoc or are reworded to fit the new branch.

New imports are java.util.HashSet and java.util.Set, in alphabetical order with the existing java.util lines. Nothing else from outside changes: CollectStore.getAlbums and saveAlbums, MyAlbumBean's getId, getList and setList, and SelectMediaEntity.getPath are all already called in this file in the same way. VideoAlbumActivity still starts this screen with startActivity and is not affected.

A test should pin down several cases. Seed CollectStore with an album whose id equals VideoAlbumActivity.albumId and which holds one path. Provide device videos that include that path plus two others. The adapter should show two items. Select-all should make tvConfirm read add_num with 2. After confirming, the album should hold three distinct paths. A second case with every device video already in the album should show an empty, hidden list, and clicking llAllSel should leave ivAllSel on aquanxuan and the count at 0. A third case should cover an album with a null list and check that it ends up holding the selected videos.

The existing flow in the robolectric test still works. It opens the picker from the album screen and adds videos to an album that does not yet hold them. Nothing is filtered out in that situation, so the list it sees and the entries saved are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick device videos and adds them to one video album held in CollectStore. Once the
  * permission is granted, getData loads video entries in the background and shows them in
- * AddVideoAdapter. Selection lives on each SelectMediaEntity's checked flag, and listSel keeps the
+ * AddVideoAdapter, leaving out videos whose path the target album (VideoAlbumActivity.albumId)
+ * already holds, so every row shown can really be added. Selection lives on each
+ * SelectMediaEntity's checked flag, and listSel keeps the
  * same entity objects, changed both by row taps and by the select-all row. Confirming runs
  * saveToAlbum, which finds the album whose id equals VideoAlbumActivity.albumId, merges listSel
  * into it by path, saves the albums and closes the screen.
@@ -29,7 +31,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.StkPermissionHelper;
@@ -58,8 +62,8 @@
 
             @Override
             public void accept(List<SelectMediaEntity> bean) {
-                // Unlike AddPicActivity, the result is not null-checked here, so a null list from
-                // the loader would throw.
+                // doBackground always hands over a list: it is empty when the loader found nothing
+                // or every video is already in the target album.
                 if (bean.size() > 0) {
                     videoAdapter.setList(bean);
                     mDataBinding.rvVideoList.setVisibility(View.VISIBLE);
@@ -71,7 +75,19 @@
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
                 // Type 2 is used here for videos; AddPicActivity passes 1 for pictures.
-                emitter.onNext(PicSelectUtil.getMediaList(mContext, 2));
+                List<SelectMediaEntity> all = PicSelectUtil.getMediaList(mContext, 2);
+                List<SelectMediaEntity> remaining = new ArrayList<>();
+                if (all != null) {
+                    // Videos the target album already holds (same path) are left out, so the
+                    // count on the confirm button matches what saveToAlbum really adds.
+                    Set<String> albumPaths = collectPaths(findTargetAlbum(CollectStore.getAlbums()));
+                    for (SelectMediaEntity entity : all) {
+                        if (!albumPaths.contains(entity.getPath())) {
+                            remaining.add(entity);
+                        }
+                    }
+                }
+                emitter.onNext(remaining);
             }
         });
     }
@@ -115,20 +131,24 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.llAllSel:
+                List<SelectMediaEntity> beans = videoAdapter.getValidData();
+                // With no videos shown (none on the device, or all already in the album) there is
+                // nothing to select, so the row leaves the icon and the count as they are.
+                if (beans.isEmpty()) {
+                    return;
+                }
                 // listSel is cleared first, so turning select-all on fills it with every shown
                 // entry and turning it off leaves it empty.
                 listSel.clear();
                 if (isAllSel) {
                     isAllSel = false;
                     mDataBinding.ivAllSel.setImageResource(R.drawable.aquanxuan);
-                    List<SelectMediaEntity> beans = videoAdapter.getValidData();
                     for (SelectMediaEntity bean : beans) {
                         bean.setChecked(false);
                     }
                 } else {
                     isAllSel = true;
                     mDataBinding.ivAllSel.setImageResource(R.drawable.ayiquanx);
-                    List<SelectMediaEntity> beans = videoAdapter.getValidData();
                     for (SelectMediaEntity bean : beans) {
                         bean.setChecked(true);
                         listSel.add(bean);
@@ -184,25 +204,21 @@
 
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                // Albums are read, changed in memory and saved as a whole; with no stored albums
-                // nothing is saved, but accept still finishes.
+                // Albums are read, changed in memory and saved as a whole; with no album matching
+                // VideoAlbumActivity.albumId nothing is saved, but accept still finishes.
                 List<MyAlbumBean> list = CollectStore.getAlbums();
-                if (list != null && list.size() > 0) {
-                    for (MyAlbumBean albumBean : list) {
-                        if (albumBean.getId().equals(VideoAlbumActivity.albumId)) {
-                            if (albumBean.getList() != null && albumBean.getList().size() > 0) {
-                                // A video the album already holds (same path) is not added again.
-                                for (SelectMediaEntity entity : listSel) {
-                                    if (albumBean.getList().stream().noneMatch(item -> item.getPath().equals(entity.getPath()))) {
-                                        albumBean.getList().add(entity);
-                                    }
-                                }
-                            } else {
-                                // A null or empty album list is replaced by listSel itself.
-                                albumBean.setList(listSel);
-                            }
-                            // Only the first album with a matching id is changed.
-                            break;
+                MyAlbumBean albumBean = findTargetAlbum(list);
+                if (albumBean != null) {
+                    if (albumBean.getList() == null) {
+                        // A missing album list gets a fresh one rather than sharing listSel.
+                        albumBean.setList(new ArrayList<>());
+                    }
+                    // A video the album already holds (same path), or one picked twice, is added
+                    // only once; new entries follow the existing ones in listSel order.
+                    Set<String> paths = collectPaths(albumBean);
+                    for (SelectMediaEntity entity : listSel) {
+                        if (paths.add(entity.getPath())) {
+                            albumBean.getList().add(entity);
                         }
                     }
                     CollectStore.saveAlbums(list);
@@ -214,4 +230,34 @@
         });
     }
 
+    /**
+     * Returns the first stored album whose id equals VideoAlbumActivity.albumId, or null when
+     * there are no albums or none matches. Only that first match is ever changed.
+     */
+    private static MyAlbumBean findTargetAlbum(List<MyAlbumBean> albums) {
+        if (albums == null) {
+            return null;
+        }
+        for (MyAlbumBean albumBean : albums) {
+            if (albumBean.getId().equals(VideoAlbumActivity.albumId)) {
+                return albumBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the paths of the videos an album already holds; a missing album or album list
+     * gives an empty set.
+     */
+    private static Set<String> collectPaths(MyAlbumBean albumBean) {
+        Set<String> paths = new HashSet<>();
+        if (albumBean != null && albumBean.getList() != null) {
+            for (SelectMediaEntity entity : albumBean.getList()) {
+                paths.add(entity.getPath());
+            }
+        }
+        return paths;
+    }
+
 }
